Opening the invite screen gets slow as the address book grows. Right after loading, every contact with a single mobile number is pre-selected one at a time. Each of those selections refreshes the whole list and re-renders the yellow "邀请N位朋友" counter. Building the semicolon-separated number string also re-copies the growing text for every selected friend. The screen should end up in the same state, with the same number string and the same count. It should just not redo list-wide and text work once per contact.

In `loadFriends`, the loop over `adapter.checked` first sets `checked[i]` for single-mobile contacts and then calls `selectFriend(i)` for every position. `selectFriend` repeats the single-mobile test and puts a `SelectedFriend` into `selectedFriends`. For each hit it also sets `checked[position]`, calls `adapter.notifyDataSetChanged()`, increments `selectedCount`, calls `showCount(selectedCount)` and checks for all-selected. So the work is one list-wide refresh and one `Html.fromHtml` plus `setText` per pre-selected contact. Only the last of those refreshes and counter texts is ever seen. The `listView.setAdapter(adapter)` a few lines later rebuilds the rows anyway.

`joinMobiles` runs when the invite is sent. It builds its result with `named = named + ";"` and `named = named + mobile`. Every step copies the whole string built so far, and each entry makes two intermediate strings. That is quadratic in the number of selected friends, and the pre-selection can easily select most of the contacts.

For the first problem, I want the pre-selection to record state only and then refresh once. I split `selectFriend` into two parts. A new private `markSelected(int)` does the bookkeeping: the map entry, `checked[position]`, `selectedCount++` and the `allSelected` check. It returns whether the contact qualified. `selectFriend` keeps its signature and its per-click behaviour: if `markSelected` returns true, it calls `notifyDataSetChanged()` and `showCount(selectedCount)`. Clicks and the static `selectFriendAt` helper, which probably still route through `selectFriend`, see exactly what they see today. The loop in `loadFriends` now calls only `markSelected` and tracks whether anything was marked. Only in that case does it notify once and show the count once. That guard matters. Today, with no qualifying contacts, `showCount` is never called from the loop, so the empty-list `showCount(0)` or whatever text is already there stays. An unconditional call could overwrite it with a stale `selectedCount` if `loadFriends` runs a second time from the handler. The redundant pre-check of `mobiles.size() == 1` in the loop also goes, because `markSelected` sets `checked[i]` under the same condition.

I considered keeping a flag on the activity that suppresses refreshes inside `selectFriend`. A return value is simpler and leaves no state to forget to reset. Moving the `allSelected` assignment ahead of the refresh in `selectFriend` is harmless. `notifyDataSetChanged` only schedules a redraw, so the rows see the same final flag either way. The comment about repeated calls for the same position still holds: `markSelected` still replaces the entry and still adds one to `selectedCount`.

For `joinMobiles`, a single `StringBuilder` grown with `append(';').append(mobile)` removes the repeated copying. I keep the existing null semantics exactly. While nothing has been started, a null `mobile` leaves the result unset, as `named = mobile` did. After that, a null appends the text "null", just as string concatenation did. An empty map still returns null, because the builder is never created and the return maps a null builder to null. If a value is not a `SelectedFriend`, the catch still lets the partially built result be returned. The iteration order is still the `HashMap` order, so the existing comment about "A;B" versus "B;A" stays true.

Take an example of 200 contacts, 150 of them with exactly one mobile. The present lines call `notifyDataSetChanged` 150 times and format the counter 150 times, ending at "邀请150位朋友". The new lines mark all 150 positions, then notify once and format once, and show the same "邀请150位朋友". If 150 eleven-digit numbers are selected, the old join creates around 300 intermediate strings and copies roughly 270,000 characters. The new join appends into one buffer and produces the identical 1799-character string. A map holding only "A" gives "A" both before and after, and an empty map gives null both times.

A test should pin down a few things. After `loadFriends` with a mix of zero-, one- and two-mobile contacts, `selectedFriends` should hold exactly the single-mobile positions. `checked` should match, and `selectedCount` should equal their number. The counter text should be set once. `allSelected` should become true when every contact qualifies. `joinMobiles` should return null for an empty map and "A" for one entry. For two entries it should return a string containing both numbers, joined by one semicolon, in either order.

@@ -79,12 +79,16 @@
 		
 		adapter = new InviteFriendAdapter(context, friends, handler);
 
-		// 默认选中
+		// 默认选中: mark every single-mobile contact first, then refresh the list and count once
+		boolean anySelected = false;
 		for (int i = 0; i < adapter.checked.length; i++) {
-			if (((ContactInfo) friends.get(i)).mobiles.size() == 1) {
-				adapter.checked[i] = true;
+			if (markSelected(i)) {
+				anySelected = true;
 			}
-			selectFriend(i); // 初始化并显示数据
+		}
+		if (anySelected) {
+			adapter.notifyDataSetChanged();
+			showCount(selectedCount); // 初始化并显示数据
 		}
 		
 		listView.setAdapter(adapter);
@@ -103,7 +107,7 @@
 	private static String joinMobiles(HashMap hashMap) {
 		// An empty map returns null. HashMap order is not insertion order, so mobiles "A" and "B"
 		// can come back as "A;B" or "B;A".
-		String named = null;
+		StringBuilder named = null;
 		try {
 			Set set = hashMap.entrySet();
 			Iterator iterator = set.iterator();
@@ -112,22 +116,29 @@
 				Map.Entry entry = (Map.Entry)object;
 				String mobile = ((SelectedFriend)entry.getValue()).mobile;
 				if(named != null){
-				    named = named + ";";
-				    named = named + mobile;
-				}else{
-					named = mobile;
+				    named.append(';').append(mobile);
+				}else if(mobile != null){
+					named = new StringBuilder(mobile);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return named;
+		return named == null ? null : named.toString();
 	}
 	
 
 	private AdapterView.OnItemClickListener itemClickListener = new InviteFriendsItemClickListener(this);
 	
 	private void selectFriend(int position) {
+		if (markSelected(position)) {
+			adapter.notifyDataSetChanged();
+			showCount(selectedCount);
+		}
+	}
+
+	/** 记录选中状态但不刷新列表和计数; 联系人没有唯一手机号码时返回false */
+	private boolean markSelected(int position) {
 		ContactInfo friend = (ContactInfo) friends.get(position);
 		int mobileCount = friend.mobiles.size();
 		String contactName = friend.name;
@@ -141,14 +152,14 @@
 			selectedFriend.mobile = mobile;
 			selectedFriends.put(position, selectedFriend);
 			adapter.checked[position] = true;
-			adapter.notifyDataSetChanged();
 			
 			selectedCount++;	
-			showCount(selectedCount);
 			
 			// 联系人全部选中
 			if(selectedCount == friends.size()) adapter.allSelected=true;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
